On the PIN login screen, backing out of the biometric prompt shows an error toast, and so does the prompt being cancelled by the app or the system. Nothing has failed in these cases, so the toast should be reserved for real biometric errors.

onAuthenticationError treats exactly one code as harmless. If errorCode is not BiometricPrompt.ERROR_NEGATIVE_BUTTON, errString goes straight to showToast. However, BiometricPrompt has two other codes that mean the prompt simply went away. ERROR_USER_CANCELED arrives when the user dismisses it, for example with the back gesture, and ERROR_CANCELED arrives when the operation is cancelled from outside, either by the app or by the system. Both currently produce a toast, although the user can carry on with the PIN as normal.

ERROR_CANCELED matters most here, because the screen probably cancels its own prompt whenever it switches to PIN entry or restarts authentication. I still have to check that the launcher forwards that cancellation to this callback, but the callback should cope with it either way. With ERROR_USER_CANCELED and some cancellation text in errString, the present condition is true and the text is shown. With the new check the code is found in the set, so no toast appears. With ERROR_LOCKOUT, both the present and the new condition are true, so the user still learns why biometrics stopped working.

I put the three codes in a private set in the companion object, next to URL_BUNDLE_TAG, and test membership. Chaining two more comparisons onto the if would also work, but a named set has room to explain why these codes belong together. Another option is to return early for these codes, but that would skip viewModel.hideDialog(), which the view model probably needs in order to leave its prompt state. I therefore narrow only the toast and leave the analytics event and hideDialog() running for every code.

The comment above the condition says that every error except the negative button shows a message, so it has to change too. A test should call onAuthenticationError with each of the three codes and expect hideDialog() but no toast, then call it with ERROR_LOCKOUT and expect the supplied text in a toast.

@@ -69,6 +69,17 @@
          * rewrites it, so both must use this same key.
          */
         private const val URL_BUNDLE_TAG = "pzu_web_view_arguments"
+
+        /**
+         * Error codes that only mean the biometric prompt was closed: by its negative button, by
+         * the user dismissing it, or by the app or the system cancelling it. None of them is a
+         * failure the user has to be told about.
+         */
+        private val PROMPT_CLOSED_ERRORS = setOf(
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED
+        )
     }
 
     private val sessionViewModel: MaintenanceChecker by inject()
@@ -470,9 +481,10 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         analytics.setEventSink(LoginEvents.biometricLoginUsed())
         viewModel.hideDialog()
-        // ERROR_NEGATIVE_BUTTON means the user tapped the prompt's negative button, so no toast is
-        // shown. Any other error shows the system-supplied message.
-        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+        // No toast is shown when the prompt was merely closed or cancelled, because the user can
+        // go on with the PIN. Any other error, such as a lockout, shows the system-supplied
+        // message.
+        if (errorCode !in PROMPT_CLOSED_ERRORS) {
             showToast(errString.toString())
         }
     }
